The staff session constructor repeats the same pair of steps eight times, copying a config and giving the copy an identity scope. This makes it easy to add a ninth entity and forget the scope. I want each config prepared in one place, with the session behaving exactly as it does now.

Today the constructor handles each of the eight configs in the same two steps. It calls daoConfigMap.get(SomeDao.class).clone(), stores the copy in a final field, then calls initIdentityScope(type) on that field. Sixteen near-identical lines carry that one idea, and the comment about per-copy scopes sits next to only the first pair. Adding an entity later means copying the pair again. If the second line is dropped by mistake, that DAO gets a config whose identity scope was never set up. clear() later calls getIdentityScope().clear() on every config, so a missing scope would surface there instead of at construction.

I want a small private static helper that takes the map, the DAO class and the scope type, clones the entry, initialises its scope and returns the copy. Each field then gets one assignment through it, and the per-copy comment moves onto the helper, where it covers every config. I thought about also folding clear() into a loop over an array of configs. That would need a new array field and would not remove the real risk, which is a copy without a scope. The eight named final fields stay, because the DAO constructors and clear() below use them by name.

Behaviour must not change. With type Session, each config is still a fresh clone with its own session scope, and newMsgDao is still built with newMsgConfig after all eight copies exist. So the comment that DAOs are built only after every config has its scope stays true. If the map lacks, say, the DisBaseDao entry, get still returns null and clone() still throws a NullPointerException. The only difference is that it is thrown inside the helper rather than directly in the constructor. The helper's parameter type, Class<? extends AbstractDao<?, ?>>, accepts NewMsgDao.class and the other seven DAO classes just as the map's key type does. No getter or public signature changes, so callers that fetch getMonthFundDao or getBaseSurveyDao receive the same instances as before.

A test should build a session with IdentityScopeType.Session. It should check that each getter's DAO has an identity scope that clear() can empty, and that the configs are distinct from the master's map entries.

@@ -73,31 +73,14 @@
             daoConfigMap) {
         super(db);
 
-        newMsgConfig = daoConfigMap.get(NewMsgDao.class).clone();
-        // The scope type is applied per copy, so a Session type caches entities for this session
-        // only.
-        newMsgConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        userConfig.initIdentityScope(type);
-
-        disBaseConfig = daoConfigMap.get(DisBaseDao.class).clone();
-        disBaseConfig.initIdentityScope(type);
-
-        disDetailConfig = daoConfigMap.get(DisDetailDao.class).clone();
-        disDetailConfig.initIdentityScope(type);
-
-        monthFundConfig = daoConfigMap.get(SerMonthFundDao.class).clone();
-        monthFundConfig.initIdentityScope(type);
-
-        monthNumConfig = daoConfigMap.get(SerMonthNumDao.class).clone();
-        monthNumConfig.initIdentityScope(type);
-
-        baseLastYearConfig = daoConfigMap.get(BaseLastYearDao.class).clone();
-        baseLastYearConfig.initIdentityScope(type);
-
-        baseSurveyConfig = daoConfigMap.get(BaseSurveyDao.class).clone();
-        baseSurveyConfig.initIdentityScope(type);
+        newMsgConfig = scopedCopy(daoConfigMap, NewMsgDao.class, type);
+        userConfig = scopedCopy(daoConfigMap, UserDao.class, type);
+        disBaseConfig = scopedCopy(daoConfigMap, DisBaseDao.class, type);
+        disDetailConfig = scopedCopy(daoConfigMap, DisDetailDao.class, type);
+        monthFundConfig = scopedCopy(daoConfigMap, SerMonthFundDao.class, type);
+        monthNumConfig = scopedCopy(daoConfigMap, SerMonthNumDao.class, type);
+        baseLastYearConfig = scopedCopy(daoConfigMap, BaseLastYearDao.class, type);
+        baseSurveyConfig = scopedCopy(daoConfigMap, BaseSurveyDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // takes its config at construction.
@@ -121,6 +104,18 @@
         registerDao(SerMonthNum.class, monthNumDao);
         registerDao(BaseLastYear.class, baseLastYearDao);
         registerDao(BaseSurvey.class, baseSurveyDao);
+    }
+
+    /**
+     * Clones the master's config for the given DAO class and gives the copy an identity scope.
+     * The scope type is applied per copy, so a Session type caches entities for this session
+     * only.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
